Simplify how the cluster progress handler registers its request types. Today each of the six types needs its own static field, a null check and a roundabout expression to obtain a class the compiler already knows. The repetition hides what matters, namely which key goes with which request class, and makes adding or changing a type needlessly error-prone. The registration should read as a plain table of keys and classes, with no cached state behind it. Keys, the classes they map to and the registration order must stay exactly as they are, and comments should match the result.

The job of fillRequestsTable is to pair six request-type keys with six request classes. Today each pairing takes four lines: a null check on a static field, an assignment, a closing brace and finally the addRequestType call that does the work. Behind that stand six private static fields. Each field name therefore appears four times, in its declaration, its check, its assignment and its registration. None of those repetitions carries information beyond the class name itself.

The value being cached is obtained by creating a zero-length array, asking for its class and then for the component type. That expression is only a long way to write a class literal, and the existing comment above the first block says as much. The JVM keeps one Class object per class and loader, so a literal returns the same reference every time it is evaluated. There is nothing expensive to save, and the static fields only add mutable state and a branch for every type.

Taking get-databases as an example, the first handler finds requestGetDatabasesClass null, builds an empty RequestGetDatabases array, and stores and registers the Class for RequestGetDatabases. A second handler finds the field filled and registers the same object. With RequestGetDatabases.class in the call, both handlers register that same object directly. The same holds for cluster-uninstall, which maps to RequestClusterUninstall before and after. The table contents are identical for a first handler and for any later one.

I considered keeping the lookup and moving it into a small helper that takes a key and a class, but such a helper would need the class passed in, at which point it is just addRequestType under another name. A static array of keys and classes with a loop would also remove the repetition, yet it adds a structure to maintain and pulls the keys away from the call that uses them. Six direct calls are already the table, and the compiler checks every class name in them.

The risk the present shape carries is a copy-and-paste slip. Someone adding a seventh type copies a block and has to change the field name in the check, the assignment and the registration, as well as the class in the array expression. All the fields are raw Class, so a mismatched name compiles quietly and either registers the wrong request or passes a null. With literals, a new type is one line, and a wrong pairing is visible on that line.

Some finer behaviour deserves a look. Neither creating an empty array nor evaluating a class literal initialises the request class, so static initialisers are not triggered earlier than they are now. The unsynchronised fields are harmless today, since two threads racing on them would store the same Class, but that question disappears along with them. One point to confirm by compiling is the parameter type of addRequestType: the literals are typed as Class of the specific request, while the fields are raw. The parameter is probably a raw Class, which accepts both, but a narrower generic type could behave differently at compile time.

The order of calls stays as it stands: get-databases, load-cluster, edit-cluster, add-cluster, update-cluster-server, cluster-uninstall. I keep the remark about keys being plain literals and the one about update-cluster-server, because both remain true. The comment explaining the array expression and the sentence at the top about classes held in static fields would become false, so both go. SERVICE_ID is untouched. StaticListenerEntries obtains the handler's own class through the same kind of array expression, and since the fields being dropped are private, it compiles and behaves as before.

A test should pin down the mapping rather than the mechanism. It would construct the handler and check that each of the six keys resolves to its expected class, with edit-cluster and add-cluster checked separately because their names are easy to swap. Constructing a second handler and checking the same six pairs would cover the case the static fields used to serve. How to read the table depends on what ProgressHandler offers, which still has to be checked; a test subclass recording addRequestType calls may be an option if that method can be overridden.

@@ -2,8 +2,7 @@
  * Registers six cluster request types with a progress handler under the service id
  * in-cluster-progress. These cover listing databases and loading, adding, editing, updating and
  * uninstalling clusters. fillRequestsTable maps each request-type key to its request class through
- * the inherited addRequestType. Each Class is kept in a static field shared by all instances, so
- * the lookup happens once and later handlers reuse it.
+ * the inherited addRequestType.
  */
 package com.sydalia.infra.cluster;
 
@@ -24,14 +23,6 @@
 // Service identification
 	public static final String SERVICE_ID = "in-cluster-progress";
 	
-// Cached request classes	
-	private static Class requestGetDatabasesClass;
-	private static Class requestLoadClusterClass;
-	private static Class requestAddClusterClass;
-	private static Class requestEditClusterClass;
-	private static Class requestClusterUninstallClass;
-	private static Class requestUpdateClusterServerClass;
-	
 	/**
 	 * The constructor only delegates to ProgressHandler; all registration lives in
 	 * fillRequestsTable.
@@ -45,41 +36,15 @@
 	 * Fill the requests table of this handler
 	 */
 	protected void fillRequestsTable() throws PssInternalException {
-		// new RequestGetDatabases[0].getClass().getComponentType() yields the same Class as
-		// RequestGetDatabases.class. Every later block repeats this pattern and looks the class up
-		// only while its static field is still null.
-		if (requestGetDatabasesClass == null) {
-			requestGetDatabasesClass = new RequestGetDatabases[0].getClass().getComponentType();
-		}
 		// Keys are plain string literals rather than constants, so a renamed request type must be
 		// changed here by hand.
-		addRequestType("get-databases", requestGetDatabasesClass);
-		
-		if (requestLoadClusterClass == null) {
-			requestLoadClusterClass = new RequestLoadCluster[0].getClass().getComponentType();
-		}
-		addRequestType("load-cluster", requestLoadClusterClass);
-		
-		if (requestEditClusterClass == null) {
-			requestEditClusterClass = new RequestEditCluster[0].getClass().getComponentType();
-		}
-		addRequestType("edit-cluster", requestEditClusterClass);
-		
-		if (requestAddClusterClass == null) {
-			requestAddClusterClass = new RequestAddCluster[0].getClass().getComponentType();
-		}
-		addRequestType("add-cluster", requestAddClusterClass);
-		
-		if (requestUpdateClusterServerClass == null) {
-			requestUpdateClusterServerClass = new RequestUpdateClusterServer[0].getClass().getComponentType();
-		}
+		addRequestType("get-databases", RequestGetDatabases.class);
+		addRequestType("load-cluster", RequestLoadCluster.class);
+		addRequestType("edit-cluster", RequestEditCluster.class);
+		addRequestType("add-cluster", RequestAddCluster.class);
 		// The key update-cluster-server maps to RequestUpdateClusterServer, the one class in this
 		// table imported from the servers package together with RequestClusterUninstall.
-		addRequestType("update-cluster-server", requestUpdateClusterServerClass);	
-		
-		if (requestClusterUninstallClass == null) {
-			requestClusterUninstallClass = new RequestClusterUninstall[0].getClass().getComponentType();
-		}
-		addRequestType("cluster-uninstall", requestClusterUninstallClass);
+		addRequestType("update-cluster-server", RequestUpdateClusterServer.class);
+		addRequestType("cluster-uninstall", RequestClusterUninstall.class);
 	}
 }
